When rewarded ads reach us through another mediator, every load that is not paused is reported as not verified, always with the reason that the ad is validated on display. Rewarded slots are often reloaded several times before anyone watches, so the listener hears the same thing repeatedly. Let whoever builds the rewarded adapter choose between a report for every load, at most one report until the ad is next displayed or attached, and no such reports. Existing construction must keep today's behaviour. Leaving the choice null should fail at construction. Loads that are not reported today must not use up the single report.

Today onAdLoaded calls the superclass, checks that ad unit params are attached, and then makes one decision: if the mediator's SDK is not AdSdk.IRONSOURCE and the params are not paused, it calls reportNotVerified with AD_VALIDATED_ON_DISPLAY. Nothing in that condition remembers an earlier report, so each qualifying load produces another one.

The reason is a constant in that call, and the format and SDK are fixed too. For one adapter, a second report before any display therefore tells the listener very little beyond the first: a mediated ad has loaded and its validation waits for display. That is useful once. Repeated over a series of preloads it is mostly noise, and the constructor offers no way to ask for less.

I want the choice to belong to whoever constructs the adapter, because that is where the mediator data and the listener already come in together. A boolean would be the smallest option, but there are three sensible answers: every load, one report between displays, and none. Two booleans would allow a combination that means nothing, so a small nested enum, NotVerifiedReporting, states the alternatives plainly.

The single-argument constructor has to stay. The Kotlin factory constructs this adapter when the data type is JSON, probably with just the params, and it should compile and behave as before. So that constructor delegates with EVERY_LOAD, and a second one takes the mode. The long superclass call moves into the second one with its arguments untouched, and loading the config still comes before binding. I assign the mode ahead of both, since binding might conceivably lead to a load callback and the mode should be ready by then.

A null mode would otherwise surface only when the first mediated load reaches the switch, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is passed. Silently treating null as EVERY_LOAD would be the alternative, but it hides a wiring error from someone who meant to turn the reports down.

For the middle mode I need one piece of state: whether a report has gone out since the last display. I keep it as an AtomicBoolean named reportedSinceDisplay and claim it with compareAndSet(false, true). I do not know that load and display callbacks always arrive on the same thread, and with an atomic claim two loads racing each other still yield one report. A plain field would probably work most of the time, but the atomic costs nothing worth counting.

The position of the claim in the condition matters. It has to come last, after the SDK comparison and the paused check, so that short-circuiting keeps it from running for a load that would not be reported anyway. Suppose the mode is ONCE_PER_DISPLAY and the first load arrives while the params are paused. The paused check already fails, the flag stays false, and the next unpaused load is reported. Were the claim evaluated first, the paused load would take the only slot and the listener would hear nothing until a display.

Then there is the question of what ends the waiting period. onAdActivityDisplayed is the clear case: the ad activity has appeared, so the next mediated load begins a new wait. I clear the flag before the null check on the activity. That check exists because the extraction starts from the activity; a callback without one still says that a display happened, so it should reopen reporting even though reportDisplayed is skipped.

attach is the second case. It forwards straight to onAdDisplayed, and its comment says attaching is handled the same way as a display. If I cleared the flag only for the activity callback, an ad that comes through attach would leave the single report spent. Clearing it there as well follows the meaning the method already has. I considered overriding onAdDisplayed instead, but that would put this small option into an inherited path whose other callers I would have to check first. Clearing twice for one display does no harm, because setting false again changes nothing unless a load falls in between, and then the worst outcome is one extra report.

A concrete sequence shows the difference. Take a mediator other than AdSdk.IRONSOURCE, unpaused, with ad unit params attached: three loads, then the ad activity, then one more load. The present condition is true four times, so four reports go out. With EVERY_LOAD the claim always returns true and the count is still four. With ONCE_PER_DISPLAY the first load moves the flag from false to true and is reported, the second and third fail the claim, the activity resets the flag, and the last load is reported, which makes two. With NEVER the count is zero. If the mediator's SDK is AdSdk.IRONSOURCE, the same sequence gives zero reports in every mode, as it does now.

The option only governs that one report. The superclass still handles every load first, and the webview extraction still starts whenever an activity is present, so choosing NEVER does not stop the request made at display time. It does mean the listener gets no load-time notice from this call that validation is pending, which is why it has to be chosen explicitly and is not the default. The opening comment of the class describes the load report as unconditional, so it needs to mention the mode too.

One point remains to be checked when someone adopts the middle mode: the flag lives in the adapter instance. If the surrounding code keeps one adapter across reloads, the mode does what I describe. If it builds a fresh adapter for every load, each one starts with a false flag and ONCE_PER_DISPLAY amounts to EVERY_LOAD. Making the flag static would avoid that, but it would let one ad unit silence another, which is worse.

A test should pin the four-load sequence for all three modes, and should show that the single-argument constructor matches EVERY_LOAD. It should also cover a paused load followed by an unpaused one under ONCE_PER_DISPLAY, a reset through attach, a reset through onAdActivityDisplayed with a null activity, and the NullPointerException for a null mode. Counting calls to reportNotVerified on substituted ad unit params is enough for all but the last.

@@ -2,9 +2,10 @@
  * Adapter for IronSource rewarded ads. The constructor builds a FeatureManager for IronSource
  * rewarded using the mediator's SDK and ad unit, loads the IronSource rewarded config, and then
  * binds the ad reference, which creates an IronSourceRewardedAd wrapper. On load, mediated ads are
- * reported as not verified until they are displayed. When the ad activity appears, the tracker is
- * asked for a reflective extraction of the rewarded webview using the config's depth data. The
- * ad's JSON comes from the data held by the wrapper's holder.
+ * reported as not verified until they are displayed; the NotVerifiedReporting mode given to the
+ * constructor can limit this to one report between displays or turn it off. When the ad activity
+ * appears, the tracker is asked for a reflective extraction of the rewarded webview using the
+ * config's depth data. The ad's JSON comes from the data held by the wrapper's holder.
  */
 package p.haeg.adnetwork;
 
@@ -17,11 +18,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardedIronSourceAdapter extends AdNetworkBase {
+    // How often mediated loads are reported as not verified while they wait for a display.
+    public enum NotVerifiedReporting {
+        // Every mediated load is reported.
+        EVERY_LOAD,
+        // Only the first mediated load is reported until the ad is displayed or attached.
+        ONCE_PER_DISPLAY,
+        // Mediated loads are not reported.
+        NEVER
+    }
+
     public RewardedConfig4 adConfig;
 
+    private final NotVerifiedReporting notVerifiedReporting;
+
+    // Only used by ONCE_PER_DISPLAY: true from the reported load until the next display. It is
+    // atomic because load and display callbacks may arrive on different threads.
+    private final AtomicBoolean reportedSinceDisplay = new AtomicBoolean(false);
+
     public RewardedIronSourceAdapter(AdNetworkParams AdNetworkParams) {
+        this(AdNetworkParams, NotVerifiedReporting.EVERY_LOAD);
+    }
+
+    public RewardedIronSourceAdapter(AdNetworkParams AdNetworkParams, NotVerifiedReporting notVerifiedReporting) {
         super(AdNetworkParams, new FeatureManager(new FeaturesParams(AdNetworkParams.getEventBus(), AdNetworkParams.getCoroutineScope(), AdSdk.IRONSOURCE, AdSdkResolver.INSTANCE.getDisplayActivityClassNames(), AdFormat.REWARDED, AdNetworkParams.getMediatorData().getAdSdk(), AdNetworkParams.getMediatorData().getAdUnitId(), null, null)),false);
+        // The mode is set before binding, so that it is in place for the first load.
+        this.notVerifiedReporting = Objects.requireNonNull(notVerifiedReporting, "notVerifiedReporting");
         // adConfig is set here, before binding, because reportDisplayed dereferences it without a
         // null check.
         loadConfig();
@@ -55,8 +81,10 @@
         super.onAdLoaded(ad);
         // Nothing is reported when no ad unit params are attached.
         if (getAdNetworkParams().getAdUnitParams() != null) {
-            // Mediated loads are only validated once the ad is displayed
-            if (getAdNetworkParams().getMediatorData().getAdSdk() != AdSdk.IRONSOURCE && !getAdNetworkParams().isPaused()) {
+            // Mediated loads are only validated once the ad is displayed. The report is claimed
+            // last, so that direct or paused loads do not use it up.
+            if (getAdNetworkParams().getMediatorData().getAdSdk() != AdSdk.IRONSOURCE && !getAdNetworkParams().isPaused()
+                    && claimNotVerifiedReport()) {
                 getAdNetworkParams().getAdUnitParams().reportNotVerified(getAdNetworkParams().getMediatorData().getAdObject(), AdFormat.REWARDED, AdSdk.IRONSOURCE, getAdNetworkParams().getMediatorData().getAdUnitId(), DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, getAdNetworkParams().getListener());
             }
         }
@@ -65,13 +93,18 @@
 
     @Override
     public void attach(Object ad) {
-        // Attaching is handled the same way as a display.
+        // Attaching is handled the same way as a display, so the next mediated load may be
+        // reported again.
+        reportedSinceDisplay.set(false);
         onAdDisplayed(ad);
     }
 
     @Override
     public void onAdActivityDisplayed(Activity activity) {
         super.onAdActivityDisplayed(activity);
+        // The ad has been displayed, with or without an activity at hand, so the next mediated
+        // load may be reported again.
+        reportedSinceDisplay.set(false);
         // The extraction starts from the activity, so it is skipped when the activity is null.
         if (activity != null) {
             reportDisplayed(activity);
@@ -92,6 +125,21 @@
                 "onAdDisplayed",
                 null
         ));
+    }
+
+    // Tells whether the current mediated load is to be reported as not verified. With
+    // ONCE_PER_DISPLAY a true result uses up the report until the next display, so this must only
+    // be called when the report is otherwise due.
+    private boolean claimNotVerifiedReport() {
+        switch (notVerifiedReporting) {
+            case NEVER:
+                return false;
+            case ONCE_PER_DISPLAY:
+                return reportedSinceDisplay.compareAndSet(false, true);
+            case EVERY_LOAD:
+            default:
+                return true;
+        }
     }
 
     public final void loadConfig() {
